kony.net ignores httpconfig. The entry is kept out of the form body, but nothing else reads it. A caller cannot limit how long a request may wait, or add request headers. Today a service that never answers blocks the caller of the sync call, and leaves an async callback waiting with no end.

An httpconfig table should now take effect. A positive `timeout`, in seconds, bounds both connecting and reading. When it expires, the usual failure result comes back. A `headers` table adds string request headers. Inputs without httpconfig behave exactly as before.

Today `post` walks the input's map and writes every entry except `httpconfig` into a form body. It opens an `HttpURLConnection`, sets `setDoOutput(true)` and a fixed `Content-Type` of `application/x-www-form-urlencoded`, writes the body, and parses the JSON reply. `httpconfig` appears in exactly one place, the `"httpconfig".equals(key)` test that keeps it out of the form. So a script that writes `httpconfig = {timeout = 5}` gets nothing from it. The connection never gets a connect or read timeout, and no header beyond `Content-Type` is ever set.

The missing timeout matters most. `invokeServiceSync` runs `post` on the caller's thread. A server that accepts the connection but never replies can therefore hold that thread for as long as the platform default allows, which is probably no limit at all. `invokeServiceAsync` runs `post` on its own thread. That thread stays stuck the same way, and the callback is never called with the failure result the class promises for failed calls. Headers are the other half of the same entry. A service that needs something like `Accept-Language` cannot be reached at all through this API.

My plan is one private helper, `applyHttpConfig(connection, input.map.get("httpconfig"))`, called from `post` right after `setDoOutput(true)` and before the `Content-Type` line. It reads the value the same way the form loop already reads values, through `input.map.get`. The helper does nothing unless the value is a `LuaTable`. A script that sets `httpconfig` to a string, or to nothing, keeps today's behaviour. That includes every existing caller that never sets it.

I call the helper before the fixed `Content-Type` on purpose. `setRequestProperty` replaces an earlier value of the same name. So if a script passes a `Content-Type` header, the form type set afterwards wins, and the label keeps matching the body that `post` actually writes. The other order would let a script mislabel a form-encoded body as JSON, and the service would then misread it. I could instead have skipped that one header by name inside the helper. Relying on the order is simpler, and a short comment at the call states it.

For `timeout`, the value counts only if it is a `Number` and greater than zero. Lua numbers arrive as doubles, as the callback's `400.0` shows. Zero or a negative value is ignored. Zero already means "no limit" to the connection, and a negative value would make `setConnectTimeout` throw. That throw would be caught and turned into a failure table, so a bad setting would break every request.

Seconds become milliseconds through a new `MILLIS_PER_SECOND` constant, next to `NETWORK_ERROR`. I use `Math.ceil` so a tiny fraction such as 0.0001 becomes 1 ms rather than 0, which would silently mean "no limit". I cap the result at `Integer.MAX_VALUE` so a huge value cannot wrap to a negative int. The same millisecond figure goes to both `setConnectTimeout` and `setReadTimeout`. A script thinks of "the timeout" as one number, and a single budget for each phase is the least surprising way to read it.

When a timeout fires, the connection throws a `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or the read. The existing `catch (Exception e)` turns that into a table with `opstatus` 1011 and `errmsg` holding the exception text. No new error path or new opstatus is needed. The async path then reaches the callback with that table as usual.

For `headers`, the helper iterates the nested table's `map`. It sets a request property only when both the key and the value are `String`. I could convert numbers with `String.valueOf`, but a Lua `2` would then go out as `"2.0"`, which probably surprises more than it helps. Skipping non-strings keeps what is sent predictable. As with the form fields, hash order decides the order in which headers are set. That does not matter, because the names are distinct keys.

Two examples. Take input `{user = "u", httpconfig = {timeout = 5}}` against a server that accepts but never answers. Today the body is `user=` plus the encoded toJson text of "u", no timeout is set, and the call hangs. With the helper, the body is identical, both timeouts are 5000 ms, and after about five seconds the result is `{opstatus = 1011, errmsg = "java.net.SocketTimeoutException: ..."}`. Now take `httpconfig = {timeout = 0.25, headers = {["Accept-Language"] = "de", ["Content-Type"] = "application/json", count = 3}}`. The timeouts become 250 ms and `Accept-Language: de` is sent. `count` is dropped because its value is not a string, and `Content-Type` stays `application/x-www-form-urlencoded`.

Two comments need updating. The class javadoc now says httpconfig is only excluded, and the file header describes `post` as only encoding, sending and parsing the reply. Both should say that httpconfig's timeout and headers shape the request. The comment inside the form loop, saying httpconfig is never sent, stays true, because the entry still never reaches the body. Nothing changes for the caller that registers the library: the method names, namespace, argument casts and result shapes all stay as they are.

Tests should check several things. An input without httpconfig produces the same request as before, with no timeouts set. A positive timeout sets both timeouts, rounding fractions up. Zero, negative and non-numeric timeouts are ignored. A non-table httpconfig or headers entry does nothing. Non-string header keys and values are skipped. A `Content-Type` header cannot override the form type. A local server that stalls past the timeout yields `opstatus` 1011, both from the sync call and through the async callback.

@@ -1,6 +1,7 @@
 /*
  * Both methods share post, which encodes the input as a form body, sends it as a POST (setDoOutput
- * selects that method) and turns the JSON reply into a LuaTable. The async method runs post on a
+ * selects that method) and turns the JSON reply into a LuaTable. An httpconfig table in the input
+ * may give the request a timeout and extra headers. The async method runs post on a
  * new thread and passes its result to the callback on the UI thread. The sync method runs post on
  * the caller's thread and returns the table as its only result.
  */
@@ -28,11 +29,14 @@
  * Native library for namespace kony.net: invokeServiceAsync(url, input, callback) and
  * invokeServiceSync(url, input) post the input's entries (all but httpconfig) as a form to the
  * URL and give the service's JSON result; the callback gets status 400 and the result on the main
- * thread. A call that fails gives a result with a non-zero opstatus.
+ * thread. A call that fails gives a result with a non-zero opstatus. An httpconfig table may set
+ * timeout (seconds, applied to connecting and to reading) and headers (string names to string
+ * values, sent as request headers); a call that times out fails like any other network error.
  */
 public final class NetLibrary implements Library {
     private static final String[] methodNames = {"invokeServiceAsync", "invokeServiceSync"};
     private static final double NETWORK_ERROR = 1011;
+    private static final double MILLIS_PER_SECOND = 1000;
 
     @Override
     public Object[] execute(int methodID, Object[] params) {
@@ -78,6 +82,9 @@
             }
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
+            // httpconfig is applied before Content-Type, so a header of that name cannot relabel the
+            // form body that is written below.
+            applyHttpConfig(connection, input.map.get("httpconfig"));
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Applies the optional httpconfig table of the input: a positive timeout in seconds becomes both
+     * the connect and the read timeout, and each entry of headers whose name and value are strings
+     * becomes a request header. Anything else, or an httpconfig that is not a LuaTable, is ignored.
+     */
+    private static void applyHttpConfig(HttpURLConnection connection, Object httpconfig) {
+        if (!(httpconfig instanceof LuaTable)) {
+            return;
+        }
+        final LuaTable config = (LuaTable) httpconfig;
+        final Object timeout = config.map.get("timeout");
+        if (timeout instanceof Number && ((Number) timeout).doubleValue() > 0) {
+            // Fractions are rounded up so a tiny timeout does not become 0 (no limit), and a huge one
+            // is capped rather than wrapped to a negative value, which the connection would reject.
+            final int millis = (int) Math.min(Integer.MAX_VALUE, Math.ceil(((Number) timeout).doubleValue() * MILLIS_PER_SECOND));
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
+        }
+        final Object headers = config.map.get("headers");
+        if (headers instanceof LuaTable) {
+            final LuaTable table = (LuaTable) headers;
+            for (Object name : table.map.keySet()) {
+                final Object value = table.map.get(name);
+                // Only strings are sent, so a Lua number is not turned into text such as "2.0".
+                if (name instanceof String && value instanceof String) {
+                    connection.setRequestProperty((String) name, (String) value);
+                }
+            }
+        }
+    }
+
     @Override
     public String[] getMethods() {
         return methodNames;
